The vehicle details tests reach rows only by their position in the list. The location row is fetched as row 2, and the Beacon output as row 16 with a comment pointing back to another test. A new row, or a reorder, moves every such tap onto the wrong row, and nothing reports it. Labels such as "1" appear under several sections, so matching on text alone is not enough either. Tests, including those in other classes that reuse these helpers, should be able to find a row by its label within a named section. A missing row should fail with a message that lists what was drawn.

The helpers already turn the detail list into two parallel lists. rowViews draws every row of the wrapped adapter. rows reads each one as "label: value", or as a bare title when the row has no itemName and is therefore a section header. Tests then pick rows out of these lists by number. The location test takes rowViews(details).get(2). The output test takes rowViews(details).get(16), with a comment saying that index 16 is the last row of the list in the first test. That comment is the weakness in plain words: the meaning of an index lives in a different test.

The tap on the location row and the tap on the Beacon output are actions, not checks. If the list gains a row between Details and Location, get(2) quietly returns the wrong row. The test then taps something else, and the failure shows up as a confusing mismatch in the text comparison that follows. For the output, a shifted index could even land on an input row. choose would then fail on a missing SelectValueDialogFragment, far from the real cause.

What I want is a lookup by label. The full row list in the first test shows why a plain label match is not enough. "1: Tipper raised: Tipper raised", "1: Fuel (%): 64.00" and "1: Immobiliser" all begin with "1: ". They sit under Digital inputs, Analog inputs and Outputs. The lookup therefore has to accept a section as well: the rows after the header with that title and before the next header. A null section means the whole list.

I model the lookup on rows() itself. indexOf(details, section, label) walks the rows and their views side by side. When a view has no itemName, the row is a header, exactly as in rows(). At each header the walk notes whether we are now inside the wanted section. Any other row matches when we are inside the section and its text starts with the label followed by ": ". The first match wins, and its position is returned. That position is the same in rows() and rowViews(), so callers can use it with either list.

Matching on the text that rows() produces, rather than on the itemName view, is deliberate. I do not know how the adapter splits "1: Immobiliser" between itemName and ItemTxtView. It could be a name "1" with the value "Immobiliser", or a hidden name and the whole text in the value. A prefix on the joined text finds "3: Beacon" in either case. For "Engine bay (C): 71 ℃" there is only one ": ", so the prefix "Engine bay (C): " identifies it without ambiguity. Headers never match, because they are handled in the other branch.

When nothing matches, the lookup fails through JUnit's fail. The message names the label, the section when one is given, and the full rows() list. A test that loses its row then says, for example, "No row 3 under Outputs in [Details, Speed: 0.0 Kph, …]" instead of tapping the wrong view. fail is already available through the static Assert import, and so is assertThrows, so no import changes.

On top of indexOf sit two small conveniences. rowView returns the drawn row. value returns the text of that row's ItemTxtView, which is the part a test usually compares. Each comes with and without a section. The two-argument forms pass null for the section, so lookups like value(details, "Driver") stay short. value reads the view rather than cutting the joined string. For a row like "1: Tipper raised: Tipper raised" there is no reliable place to cut, and the view holds exactly what the adapter put there.

I considered a simpler alternative: constants for the indexes, defined once next to openDetails. That would at least keep the numbers in one place. But it still breaks silently on a reorder, and it cannot work for another vehicle or for the dispatch user, whose list lacks the Outputs section entirely. A label lookup adapts to each list and fails loudly.

The existing tests change only where they pick rows. The location test now taps rowView(details, "Location"). The output test taps rowView(details, "Outputs", "3"), and the stale comment about index 16 goes away. The assertions stay untouched. The first test still compares the whole row list, still compares the location text after each tap, and still checks rows(details).get(1) and get(3) after the switch to miles. Those checks pin down order as well as content, so I leave them as they are rather than restate them by label.

Worked through on CA 456 789, the rows run 0 Details, 1 Speed, 2 Location, 3 Odometer, 4 Altitude, 5 Last event, 6 GPS status, 7 Driver, 8 Temperature probes, 9 Engine bay, 10 Digital inputs, 11 the tipper input, 12 Analog inputs, 13 the fuel input, 14 Outputs, 15 Immobiliser, 16 Beacon. Today the output test taps index 16 because someone counted. With the lookup, indexOf(details, "Outputs", "3") walks to the Outputs header at 14. It skips 15, whose text starts "1: ", and returns 16. indexOf(details, null, "1") returns 11, the first "1: " row anywhere. indexOf(details, "Analog inputs", "1") returns 13, and indexOf(details, "Outputs", "1") returns 15.

A new test pins these behaviours down. It checks value(details, "Driver") against "Pieter van Wyk" and the temperature probe's value under its section against "71 ℃". Both follow from the "label: value" text of the first test, since each has a single ": ". It checks the four positions above, so the section really tells the three "1" rows apart. It also checks that a missing output label fails, that a label from another section ("Speed" under Outputs) fails, and that a header title ("Details") is not mistaken for a label.

The permissions test gains one more check. For the dispatch user, looking up output 1 under Outputs must fail. The walk never meets an Outputs header, so it never enters the section. This complements the existing assertFalse on rows(details).contains("Outputs") from the lookup's side. The existing assertion stays.

Callers elsewhere keep what they have. One adapter test reads rows(details) and takes rowViews(details).subList(first, first + 3), and another test only calls openDetails. None of those signatures change. The new helpers are public like rows and rowViews, so those tests can move to label lookups later if they want. The opening comment of the class describes the helpers, so it gains a sentence about finding rows by label within a section.

@@ -1,6 +1,7 @@
 /*
  * Tests VehicleDetailsFragment, reached by tapping a row in the fleet tab that FleetFragmentTest
- * opens. rows and rowViews read the detail list as its adapter draws it, tap sends a short touch,
+ * opens. rows and rowViews read the detail list as its adapter draws it, and indexOf, rowView and
+ * value find a row by its label, within a section when the label repeats. tap sends a short touch,
  * and choose answers a SelectValueDialogFragment and reads the result dialog. started drains the
  * intents the activity has started, and pickDays with day drives the history calendar. Settings
  * held in the DataManager singleton, such as speed units and sharing options, change what the rows
@@ -93,6 +94,45 @@
         return rows;
     }
 
+    /**
+     * The position, in rows() and rowViews(), of the first detail row labelled label within
+     * section: the rows after the header titled section and before the next header, or every row
+     * when section is null. A row matches when its text, as rows() gives it, starts with the label
+     * and ": "; headers never match. Fails, listing the rows, when none matches.
+     */
+    public static int indexOf(VehicleDetailsFragment details, String section, String label) {
+        List<View> views = rowViews(details);
+        List<String> rows = rows(details);
+        boolean inSection = section == null;
+        for (int i = 0; i < rows.size(); i++) {
+            // As in rows(), a row without itemName is a section header.
+            if (views.get(i).findViewById(R.id.itemName) == null) inSection = section == null || section.equals(rows.get(i));
+            else if (inSection && rows.get(i).startsWith(label + ": ")) return i;
+        }
+        fail("No row " + label + (section == null ? "" : " under " + section) + " in " + rows);
+        return -1;
+    }
+
+    /** The drawn detail row labelled label, searching every section. */
+    public static View rowView(VehicleDetailsFragment details, String label) {
+        return rowView(details, null, label);
+    }
+
+    /** The drawn detail row labelled label within section. */
+    public static View rowView(VehicleDetailsFragment details, String section, String label) {
+        return rowViews(details).get(indexOf(details, section, label));
+    }
+
+    /** The value (ItemTxtView) of the detail row labelled label, searching every section. */
+    public static String value(VehicleDetailsFragment details, String label) {
+        return value(details, null, label);
+    }
+
+    /** The value (ItemTxtView) of the detail row labelled label within section. */
+    public static String value(VehicleDetailsFragment details, String section, String label) {
+        return ((TextView) rowView(details, section, label).findViewById(R.id.ItemTxtView)).getText().toString();
+    }
+
     /** A single tap, well apart from the one before. */
     static void tap(View view) {
         // Advancing one second before the DOWN puts a gap after the previous touch; DOWN and UP 50
@@ -139,7 +179,7 @@
                 "Digital inputs", "1: Tipper raised: Tipper raised", "Analog inputs", "1: Fuel (%): 64.00", "Outputs", "1: Immobiliser", "3: Beacon"), rows(details));
         // startOdometer is held on the model, not shown as a row.
         assertEquals(149870.2, ((VehicleModel) details.displayedObject).startOdometer, 0);
-        TextView location = rowViews(details).get(2).findViewById(R.id.ItemTxtView);
+        TextView location = rowView(details, "Location").findViewById(R.id.ItemTxtView);
         tap(location);
         // The first tap replaces the address with the model's latitude and longitude text, and the
         // second tap brings the address back.
@@ -155,11 +195,31 @@
     @Test
     public void tappingAnOutputRowSwitchesItOnTheServerAndShowsTheResult() throws Exception {
         VehicleDetailsFragment details = openDetails("CA 456 789");
-        // Index 16 is the last row of the list in the first test.
-        tap(rowViews(details).get(16).findViewById(R.id.Detail_Group)); // 3: Beacon
+        // The Beacon is output 3; the section keeps the lookup off input rows with the same number.
+        tap(rowView(details, "Outputs", "3").findViewById(R.id.Detail_Group)); // 3: Beacon
         // An output offers Off and On; choosing one sends it to the server, and the result dialog
         // reports the answer.
         assertEquals("Output set: Request submitted", choose(details, Arrays.asList("Off", "On"), "Off"));
+    }
+
+    @Test
+    public void rowsAreFoundByTheirLabelWithinTheirSection() throws Exception {
+        VehicleDetailsFragment details = openDetails("CA 456 789");
+        assertEquals("Pieter van Wyk", value(details, "Driver"));
+        assertEquals("Tygerberg Quarry, Bellville", value(details, "Location"));
+        assertEquals("71 \u2103", value(details, "Temperature probes", "Engine bay (C)"));
+        // "1" starts a digital input, an analog input and an output row; without a section the
+        // first of them, the digital input, is found, and the section picks out each of the others.
+        assertEquals(11, indexOf(details, null, "1"));
+        assertEquals(11, indexOf(details, "Digital inputs", "1"));
+        assertEquals(13, indexOf(details, "Analog inputs", "1"));
+        assertEquals(15, indexOf(details, "Outputs", "1"));
+        assertEquals(16, indexOf(details, "Outputs", "3"));
+        // A label that is missing, or that lies in another section, fails the lookup, and a
+        // header's title is not a label.
+        assertThrows(AssertionError.class, () -> indexOf(details, "Outputs", "2"));
+        assertThrows(AssertionError.class, () -> indexOf(details, "Outputs", "Speed"));
+        assertThrows(AssertionError.class, () -> indexOf(details, null, "Details"));
     }
 
     @Test
@@ -257,6 +317,8 @@
         // dispatch signs in with the four registrations at indexes 2 to 5 of ALL.
         VehicleDetailsFragment details = openDetails("dispatch", FleetFragmentTest.ALL.subList(2, 6), "CA 123 456");
         assertFalse(rows(details).contains("Outputs"));
+        // Without an Outputs header, looking up an output row fails as well.
+        assertThrows(AssertionError.class, () -> rowView(details, "Outputs", "1"));
         // Only three FAB options remain: Share and Send command are gone.
         assertEquals(Arrays.asList("Navigate to", "Watch", "History"), FleetFragmentTest.fabOptions(details.getView()));
     }
